The lab page gives its three dots fixed red, blue and green colors, but whether that works depends on the first dot's background alone. If the backgrounds are of different kinds, creating the page can crash. If the first dot has no background, or a kind the page does not know, no dot is colored. The recoloring can also leak into other views that use the same drawable resource. Each dot should always show its own color, whatever its background is and even when it has none, without affecting anything else. Dots that are colored correctly today must keep their colors.

The page reads the backgrounds of roundDot1, roundDot2 and roundDot3 and then picks one branch for all of them. The choice rests on dot1Drawable only: if it is a ShapeDrawable, a GradientDrawable or a ColorDrawable, the other two are cast to that same class. The existing comment admits this and says all three backgrounds must share one drawable type. That is a constraint on the layout which nothing enforces, and breaking it costs far more than a wrong color.

Take a concrete case. The first and third dots have a GradientDrawable and the second has a ColorDrawable. The present lines enter the gradient branch, paint the first dot with #e4535b, and then throw ClassCastException on the cast of dot2Drawable. This happens while the view is being created, so the whole page fails because of a decorative dot. A null in second position is just as bad: the cast of null succeeds and the setColor call on it throws NullPointerException.

The opposite failure is silent. If the first dot has no background, dot1Drawable is null, no instanceof check matches, and the second and third dots stay uncolored even when theirs are ordinary shapes. The same happens when the first background is a LayerDrawable or a state list. So one dot's layout decides the fate of its neighbours, in one direction by crashing and in the other by doing nothing.

There is a quieter problem in how the color is written. Drawables loaded from the same resource share a constant state until mutate is called, and the present code sets colors directly on what getBackground returns. If the three dots use one resource, which is probable for three dots that differ only in color, each write lands in the same state. For a ShapeDrawable the paint itself sits in that state, so the last color can win on all three. For a GradientDrawable the shared state can hand the last color, #00c73c, to a view that later loads the same resource.

The cause behind all of this is that the dots are treated as a group when they are three independent views. I want one operation that takes a dot and a color and knows nothing about the others. onCreateView then calls it three times, once per dot, and the rule that all backgrounds must match disappears along with its comment. Keeping the group branch and adding checks for mismatched types would only multiply combinations, since three known kinds, null and everything else would have to be handled for each position.

Inside that operation, a background that exists is mutated first and then recolored. The three known kinds keep the very calls they have now: getPaint().setColor for a ShapeDrawable, and setColor for a GradientDrawable and a ColorDrawable. I keep these rather than using a color filter for everything, because a filter would also recolor a gradient's stroke, whereas setColor changes only the fill. A dot that works today should look exactly as it does.

For any other kind, a color filter with PorterDuff.Mode.SRC_IN is the right fallback. It replaces the color and keeps the alpha, so a layered or bitmap dot keeps its outline and takes the wanted color. A tint list on the view would also work, but setColorFilter with a color and a mode exists on every platform level, and I do not want this page to depend on a newer minimum. That overload is deprecated in recent platform versions, so it may raise a compiler warning, which I accept for a branch that is rarely reached.

A dot without a background needs a drawable made for it. An oval GradientDrawable filled with the color is the natural choice, since these views are round dots. It has no padding and no size of its own, so the layout still decides how large the dot is. If a layout gave a dot zero width, it would remain invisible, and that is a matter for the layout rather than for this code.

The colors move from parsed strings to named int constants. Color.parseColor on a six-digit string adds full opacity, so "#e4535b" becomes 0xFFE4535B, "#168de1" becomes 0xFF168DE1 and "#00c73c" becomes 0xFF00C73C. The values are identical, no string is parsed each time the view is created, and each call can say which dot gets which color. With no parsing left, the Color import gives way to PorterDuff.

Running the earlier mix through the new lines, the gradient dots take 0xFFE4535B and 0xFF00C73C, the ColorDrawable in the middle takes 0xFF168DE1, and the view is returned normally. With a null first background and two gradients, the present lines change nothing, whereas the new lines give the first dot a red oval and color the other two blue and green. With three gradients, the dots get the same three colors as before, but each one now writes to its own state.

The bound fields keep their names and types, which matters because LabFragment2_ViewBinding takes a LabFragment2 target and presumably fills those fields. The new methods are private, so nothing outside the class can come to rely on them. The dots are still recolored after the track tint is set and before the switch is disabled, so the switch is not affected. The class comment has to say that the dots are handled individually, because its present wording only mentions recoloring backgrounds.

A test should pin independence above all: mixed background kinds in every position, each ending in its own color with no exception. It should also cover a missing background in each position, checking for an oval of the right color, and a LayerDrawable, checking that a filter is set. The sharing case needs two drawables created from one constant state, where recoloring the first must leave the second as it was. Three plain gradients make the regression case, with the three values above as the expected colors.

@@ -1,16 +1,16 @@
 /*
  * Shows a lab page whose switch ends up unchecked and disabled each time its view is created.
  * onCreateView inflates the layout, binds the switch and three dot views, and tints the switch
- * track with the theme color. It then recolors the dot backgrounds and finally turns the switch
- * off and disables it. onDestroyView releases the bindings, so the bound fields are null between
- * views.
+ * track with the theme color. It then gives each dot its own fixed color, whatever background the
+ * dot has, and finally turns the switch off and disables it. onDestroyView releases the bindings,
+ * so the bound fields are null between views.
  */
 package com.navercorp.android.smartboard.activity.laboratory;
 
 import com.navercorp.android.smartboard.R;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +30,10 @@
 import app.theme.ThemeManager;
 
 public class LabFragment2 extends Fragment {
+    private static final int DOT1_COLOR = 0xFFE4535B;
+    private static final int DOT2_COLOR = 0xFF168DE1;
+    private static final int DOT3_COLOR = 0xFF00C73C;
+
     @BindView(R.id.v_round_dot1)
     View roundDot1;
     @BindView(R.id.v_round_dot2)
@@ -40,6 +44,40 @@
     SwitchCompat setting1Switch;
 
     private Unbinder unbinder;
+
+    // Shows the color on this dot alone. A dot with no background gets a plain oval in that color,
+    // so the layout only has to give the dot its size.
+    private void showDotColor(View dot, int color) {
+        Drawable background = dot.getBackground();
+        if (background == null) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(color);
+            dot.setBackground(oval);
+            return;
+        }
+
+        // Drawables loaded from one resource share their state. Without mutate, the color could
+        // reach the other dots and any later view that uses the same resource.
+        recolorDrawable(background.mutate(), color);
+    }
+
+    private void recolorDrawable(Drawable drawable, int color) {
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+
+        } else if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+
+        } else {
+            // Layered, bitmap and other drawables have no single fill color to set. The filter
+            // replaces their color and keeps their outline.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 
     private void disableSwitch() {
         setting1Switch.setChecked(false);
@@ -66,31 +104,10 @@
 
         setting1Switch.setTrackTintList(colorStateList);
 
-        // getBackground returns null for a dot with no background. Then none of the instanceof
-        // checks match and no dot is recolored.
-        Drawable dot1Drawable = roundDot1.getBackground();
-        Drawable dot2Drawable = roundDot2.getBackground();
-        Drawable dot3Drawable = roundDot3.getBackground();
-
-        // The branch is picked by the first dot's drawable class alone, and the second and third
-        // dots are cast to that same class. All three backgrounds must share one drawable type, or
-        // the cast throws ClassCastException. A type other than the three handled leaves all dots
-        // unchanged.
-        if (dot1Drawable instanceof ShapeDrawable) {
-            ((ShapeDrawable) dot1Drawable).getPaint().setColor(Color.parseColor("#e4535b"));
-            ((ShapeDrawable) dot2Drawable).getPaint().setColor(Color.parseColor("#168de1"));
-            ((ShapeDrawable) dot3Drawable).getPaint().setColor(Color.parseColor("#00c73c"));
-
-        } else if (dot1Drawable instanceof GradientDrawable) {
-            ((GradientDrawable) dot1Drawable).setColor(Color.parseColor("#e4535b"));
-            ((GradientDrawable) dot2Drawable).setColor(Color.parseColor("#168de1"));
-            ((GradientDrawable) dot3Drawable).setColor(Color.parseColor("#00c73c"));
-
-        } else if (dot1Drawable instanceof ColorDrawable) {
-            ((ColorDrawable) dot1Drawable).setColor(Color.parseColor("#e4535b"));
-            ((ColorDrawable) dot2Drawable).setColor(Color.parseColor("#168de1"));
-            ((ColorDrawable) dot3Drawable).setColor(Color.parseColor("#00c73c"));
-        }
+        // Each dot is colored on its own, so the backgrounds may be of different drawable types.
+        showDotColor(roundDot1, DOT1_COLOR);
+        showDotColor(roundDot2, DOT2_COLOR);
+        showDotColor(roundDot3, DOT3_COLOR);
 
         // Runs after the tint is set, so the switch shows unchecked and disabled, using the track
         // color for the non-checked state.
